The gift log, lottery log and largest-gift calls give poor errors when something goes wrong after the server has answered. If a reply lacks its logs, a log entry or one of an entry's users, the subscriber gets a bare NullPointerException. If saving the users fails, the raw save error arrives and looks like a failed request. Both should say which endpoint and room were involved, and either what was missing or that saving failed, with the underlying save error still available. The error type may change in these cases. Successful calls, empty pages and request errors must stay as they are.

Three calls here do more than fetch. giftLogs, giftLotteryLogs and giftRecvMaxValue each take the reply bean, collect the TUser objects in it, hand them to UserInfoProxy.addOrUpdateList and emit the bean only when that succeeds. So each has a second stage that can fail after the request has already worked, and that second stage currently says nothing useful about itself.

The first weak spot is the shape of the reply. Both log calls read result.getLogs().length straight away, then call getUserId() on whatever getSenderInfo(), getReceiverInfo() or getUserInfo() returned. If any of those is null, the lambda throws a NullPointerException. RxJava catches it inside flatMap and delivers it to the subscriber, so nothing crashes, but the error names neither the endpoint, nor the room, nor the entry at fault.

The second is the save. The Single from addOrUpdateList is only mapped back to the result, so its error travels on untouched. A subscriber that receives a storage error from giftLogs has no hint that the page itself arrived safely. VoiceRoomRepository chains giftLogs and giftRecvMaxValue behind a flatMap on the room id, so by the time an error surfaces there it has passed through several stages and its origin is harder still to guess.

I want two small private helpers. requireField returns a value or throws an IllegalStateException carrying the path constant, the room id and the position of the missing part. saveUsers performs the update, emits the original result, and turns any failure into an IllegalStateException with the same two pieces of context and the original error as its cause. The three calls then share one wording, and the save chain that is written out three times today exists once.

Take giftLogs for room 7 with two entries, where the second has no receiverInfo. Under the present lines the first entry and the second sender go into userMap, then receiverInfo.getUserId() throws a NullPointerException, and that is all the subscriber learns. Under the new lines the loop stops at the same entry, but the message reads "Reply of", the value of PATH_GIFT_LOGS, then "for room 7 has no logs[1].receiverInfo". The index counts from zero, as the brackets suggest.

For the save, take giftRecvMaxValue for room 7 where the proxy's Single fails with some storage exception. Today that exception is what the subscriber gets. Afterwards it gets an IllegalStateException saying that the reply for room 7 arrived but its 1 user(s) could not be saved, and getCause() returns the storage exception. Anyone who inspects the type of a save error directly has to look at the cause from now on. I still have to check whether a subscriber does that, or shows the message text to the user.

One tempting alternative is to swallow a failed save and emit the bean anyway, since the page is already in hand. I decide against it. The present code deliberately makes the result wait for the update, and other parts of the program probably rely on the users being stored once the call succeeds. Emitting success without that would trade a poorly worded error for a hidden inconsistency. Skipping a log whose user is missing has a similar flaw: the bean would still contain that entry, and a consumer would run into the null later and further from its cause.

Another option is an onErrorResumeNext at the end of each whole chain. That would also catch errors from the HTTP request, and wrapping those would alter what callers receive when the request itself fails. Keeping the handler inside saveUsers confines it to the update. An upstream error never enters the flatMap lambda, so it passes through exactly as it does now.

The update can also fail in a second way: addOrUpdateList might throw before it returns a Single at all. A plain onErrorResumeNext on the returned Single would miss that, and the exception would escape with no context. I therefore start the chain with Single.defer, which turns a synchronous throw into an error signal that the same handler sees. The flatMap subscribes to the inner Single immediately, so deferring does not postpone the update in any way that matters.

The null sender in giftRecvMaxValue needs care. The present line wraps result.getSender() in a singleton list with no check, so a null goes to the proxy. A user who has received nothing may well have no sender, and I do not know from here whether the proxy tolerates that. Rejecting it up front could break a call that works today, so I leave the decision with the proxy; if it does fail on the null, the error now has its context. The comment there should say so.

In the log calls the null checks take nothing away, because every value they reject already ends in a NullPointerException today. An empty array still emits the bean without touching the proxy, and deduplication by user id remains, with a later user replacing an earlier one. Looping by index instead of for-each is only there so that the message can name the position. The class comment also needs a sentence on how these failures are reported.

Tests should pin down the message and type for missing logs, for a null entry, and for each missing user, including one at an index above zero. For saving, they should cover both a Single that errors and a direct throw, and assert that the cause is the very same object. A request error should arrive unwrapped, an empty page should cause no save, and a successful save should emit the same bean instance that the request produced.

@@ -3,8 +3,10 @@
  * into a HashMap, passes it to HttpBuilder with one path constant, and emits the reply as the
  * matching bean. giftLogs, giftLotteryLogs and giftRecvMaxValue then push the TUser objects found
  * in the reply to UserInfoProxy.addOrUpdateList and emit the original reply only after that Single
- * succeeds, so a failed user update fails the whole call. The two paged queries send lastId only
- * when it is non-null and always send pageSize.
+ * succeeds, so a failed user update fails the whole call. That failure, like a log reply that lacks
+ * its logs or one of their users, is reported as an IllegalStateException naming the endpoint and
+ * the room; request errors pass through as they are. The two paged queries send lastId only when it
+ * is non-null and always send pageSize.
  */
 package com.evdarex.datacenter.http.modules.business.voice.room.gift;
 
@@ -52,6 +54,35 @@
     }
 
     /**
+     * Returns value, or throws an IllegalStateException when the reply came without it. Called
+     * inside flatMap, so the exception reaches the subscriber as the error of the call.
+     * @param value the part of the reply that is needed
+     * @param field where that part stands in the reply, e.g. logs[2].senderInfo
+     * @param path the endpoint that sent the reply
+     * @param roomId the room the request was for
+     */
+    private static <T> T requireField(T value, String field, String path, long roomId){
+        if(value == null)
+            throw new IllegalStateException("Reply of " + path + " for room " + roomId + " has no " + field);
+        return value;
+    }
+
+    /**
+     * Passes the users of a reply to UserInfoProxy and emits the reply once they are saved; the
+     * proxy's own result list is discarded. If the update fails, the Single fails with an
+     * IllegalStateException that names the endpoint and the room and has the update's error as
+     * its cause.
+     */
+    private static <T> Single<T> saveUsers(List<TUser> users, T result, String path, long roomId){
+        // defer also covers an exception thrown by addOrUpdateList before it returns a Single.
+        return Single.defer(() -> UserInfoProxy.getInstance().addOrUpdateList(users))
+                .map(userList -> result)
+                .onErrorResumeNext(error -> Single.error(new IllegalStateException(
+                        "Reply of " + path + " for room " + roomId + " arrived, but its "
+                                + users.size() + " user(s) could not be saved", error)));
+    }
+
+    /**
      * 提交送礼申请
      * @param roomId 房间ID
      * @param giftId 礼物ID
@@ -113,25 +144,24 @@
                 .params(body)
                 .build(GiftLogsBean.class)
                 .flatMap(result -> {
+                    GiftLogsBean.LogBean[] logs = requireField(result.getLogs(), "logs", PATH_GIFT_LOGS, roomId);
                     // An empty page is emitted as is, with no call to UserInfoProxy.
-                    if(result.getLogs().length == 0)
+                    if(logs.length == 0)
                         return Single.just(result);
 
                     // Keyed by user id so a user who appears in several logs is sent once, with a
                     // later log's TUser replacing an earlier one. Example: logs A to B, A to C and
                     // B to A give three entries, A, B and C.
                     Map<Long, TUser> userMap = new HashMap<>();
-                    for(GiftLogsBean.LogBean log : result.getLogs()){
-                        TUser senderInfo = log.getSenderInfo();
+                    for(int i = 0; i < logs.length; i++){
+                        String field = "logs[" + i + "]";
+                        GiftLogsBean.LogBean log = requireField(logs[i], field, PATH_GIFT_LOGS, roomId);
+                        TUser senderInfo = requireField(log.getSenderInfo(), field + ".senderInfo", PATH_GIFT_LOGS, roomId);
                         userMap.put(senderInfo.getUserId(),senderInfo);
-                        TUser receiverInfo = log.getReceiverInfo();
+                        TUser receiverInfo = requireField(log.getReceiverInfo(), field + ".receiverInfo", PATH_GIFT_LOGS, roomId);
                         userMap.put(receiverInfo.getUserId(),receiverInfo);
                     }
-                    // The proxy's result list is discarded; the Single emits the original
-                    // GiftLogsBean once the update succeeds, or the update's error if it fails.
-                    return UserInfoProxy.getInstance()
-                            .addOrUpdateList(new ArrayList<>(userMap.values()))
-                            .map(userList -> result);
+                    return saveUsers(new ArrayList<>(userMap.values()), result, PATH_GIFT_LOGS, roomId);
                 });
     }
 
@@ -171,18 +201,19 @@
                 .params(body)
                 .build(GiftLotteryLogsBean.class)
                 .flatMap(result -> {
-                    if(result.getLogs().length == 0)
+                    GiftLotteryLogsBean.LogBean[] logs = requireField(result.getLogs(), "logs", PATH_GIFT_LOTTERY_LOGS, roomId);
+                    if(logs.length == 0)
                         return Single.just(result);
                     // Only each log's userInfo is collected, deduplicated by user id, so two logs
                     // for the same user yield one entry.
                     Map<Long, TUser> userMap = new HashMap<>();
-                    for(GiftLotteryLogsBean.LogBean log : result.getLogs()){
-                        TUser userInfo = log.getUserInfo();
+                    for(int i = 0; i < logs.length; i++){
+                        String field = "logs[" + i + "]";
+                        GiftLotteryLogsBean.LogBean log = requireField(logs[i], field, PATH_GIFT_LOTTERY_LOGS, roomId);
+                        TUser userInfo = requireField(log.getUserInfo(), field + ".userInfo", PATH_GIFT_LOTTERY_LOGS, roomId);
                         userMap.put(userInfo.getUserId(),userInfo);
                     }
-                    return UserInfoProxy.getInstance()
-                            .addOrUpdateList(new ArrayList<>(userMap.values()))
-                            .map(userList -> result);
+                    return saveUsers(new ArrayList<>(userMap.values()), result, PATH_GIFT_LOTTERY_LOGS, roomId);
                 });
     }
 
@@ -201,10 +232,9 @@
                 .build(GiftRecvMaxValueBean.class)
                 .flatMap(result -> {
                     // There is no empty check here: the single sender from the reply is always
-                    // passed to the proxy before the bean is emitted.
-                    return UserInfoProxy.getInstance()
-                            .addOrUpdateList(Collections.singletonList(result.getSender()))
-                            .map(userList -> result);
+                    // passed to the proxy before the bean is emitted. A null sender is passed on
+                    // too; if the proxy fails on it, saveUsers reports that like any failed update.
+                    return saveUsers(Collections.singletonList(result.getSender()), result, PATH_GIFT_RECV_MAX_VALUE, roomId);
                 });
     }
 }
